Every time a job folder is sent to the recycle bin, a new timestamped copy is kept on the SD card, and nothing ever clears it. On a device that syncs often, the bin keeps growing until someone deletes it by hand. We need a way to empty the bin of entries that were recycled more than a chosen number of days ago. Age should come from the moment each entry was recycled. Entries without such a time are left alone, and the caller learns how many entries were removed. The current recycle call must keep working exactly as now.

moveToRecycle copies the old folder to SdCardFilePaths.SD_CARD_RECYCLE_PATH + recyclePath + "_" + oldTimStamp and then deletes the source. oldTimStamp comes from getTimeStamp, which gives seconds since the epoch. That is the whole life cycle of a recycled entry. Nothing in the class lists, ages or removes anything under the recycle path. The download task recycles every job folder it drops, so the bin only grows. The name already carries all I need, because the number after the last underscore is the second the entry arrived.

The feature has two parts. A public purge takes a number of days to keep, walks the recycle path, and deletes the entries whose stamp is older than that. It returns how many it deleted. A three-argument moveToRecycle recycles as before and then runs the purge, so a caller can move and tidy in one call. The two-argument moveToRecycle stays exactly as it is, so the download task's existing call compiles and behaves the same.

I read the age from the stamp in the name, not from File.lastModified. The stamp is the moment of recycling by construction. A folder's modification time moves whenever its contents change, and timestamps on SD card file systems tend to be coarse. The name is also what moveToRecycle already writes, so no new stored format appears and nothing that reads the bin today is affected.

Parsing has to match how the name is built. recyclePath is free text, and a job folder name may well contain underscores. So I take the digits after the last separator, not the first. To keep formatting and parsing tied together, I move the "_" literal in moveToRecycle into a private constant and use it in both places. The value stays "_", so recycled names stay byte for byte what they are now.

A stamp only counts when everything after the last separator is ASCII digits and there are at least ten of them. Epoch seconds have had ten digits since 2001. Without that lower bound, a folder such as "user_42" would read as stamp 42, far in the past, and would be deleted with all its contents. With it, short numeric suffixes are treated as plain names. A suffix too long for a long makes Long.parseLong throw NumberFormatException, which I catch, and the name then counts as unstamped. An empty suffix, as in "Job1_", or a name without any separator also yields -1.

recyclePath may contain slashes. The download task passes jobsFolderDeletePath as recyclePath, and that is probably a relative path. In that case the stamped folder is not a direct child of the bin but sits below one or more plain folders. So the walk is recursive in a narrow way. A child without a stamp is descended into if it is a directory and is otherwise ignored. A stamped child is either deleted whole or kept whole, and the walk never looks inside it. That matters because the recycled content itself, such as photos named "IMG_..." inside a job, must never be judged by its own name. Plain intermediate folders that become empty are left in place. Removing them would be a separate decision and costs almost nothing to skip.

The starting folder is new File(SdCardFilePaths.SD_CARD_RECYCLE_PATH). moveToRecycle creates SD_CARD_PATH + "Recycle_Bin", and SD_CARD_RECYCLE_PATH is probably that same folder with a trailing separator. That is worth checking once. If the recycle path is not a directory, the purge returns 0 and creates nothing.

On age, now comes from getTimeStamp, and an entry goes when now - stamp is greater than keepDays * 86400 seconds. I multiply with 24L so a large day count cannot overflow an int. keepDays 0 therefore removes everything stamped before the current second. An entry stamped this very second survives, but the three-argument moveToRecycle with keepDays 0 can delete what it has just recycled when the copy, the 100 ms sleep and the delete carry the clock into the next second. A stamp in the future, after a clock correction, gives a negative age and is kept. A negative keepDays disables the purge: the public method returns 0 and the overload skips the call. getTimeStamp returns 0 when it fails, and with now at 0 every real stamp would look like it was in the future anyway. I still return 0 early, so the intent is explicit.

Here is an example. Take now = 1700000000 and keepDays = 7, so the cutoff age is 604800 seconds. "Job1_1699000000" is 1000000 seconds old and is deleted. "Job1_1699900000" is 100000 seconds old and is kept. "notes.txt" has no separator and is ignored. "user_42" is a directory whose suffix is too short, so the walk enters it and judges its children the same way. Under the present lines none of these is ever touched, and the call returns nothing because it does not exist.

Deletion goes through deleteRecursive, which swallows errors and can leave a partial tree behind. So I count an entry only when child.exists() is false afterwards. The returned number then reports what is really gone, not what was attempted. Errors inside the walk are caught per folder level and printed, like the rest of the class does. The count gathered so far is returned rather than thrown, in keeping with moveToRecycle, which also never throws. I log each deleted path under the same "REMOVE_FILES" tag that moveToRecycle already uses, so the two can be followed together.

listFiles can return null for an unreadable folder. The existing deleteRecursive iterates over it without checking, but in the new walk I check for null and treat it as empty. The purge should not depend on an exception to stop.

Comments need to follow. The header of the class describes moveToRecycle's copy-then-delete; I extend it with one sentence saying that recycled entries carry their recycle second in the name and can be purged by age. moveToRecycle's own comment gets a note that its trailing seconds are what the purge reads. No existing comment becomes false: the naming example "Job1_1000/Job1" still holds, since the separator value is unchanged.

A test should pin the parsing first. "Job_A_1700000000" gives 1700000000, "user_42" gives -1, "Job1_" gives -1, "Job1" gives -1 and "Job1_17000000000000000000000" gives -1. It should also pin the walk with a temporary bin. Build one old and one new stamped folder at the top level and one old stamped folder below a plain folder. A purge with 7 days then removes exactly the two old ones, returns 2 and leaves the plain folder and the new entry in place. A negative keepDays returns 0 and deletes nothing. Finally, the three-argument moveToRecycle with keepDays 1 must leave the entry it just created.

Nothing else in the class changes. copyFileOrDirectory, deleteRecursive and the move-to-root methods keep their behaviour. No caller needs to change, and callers can start using the purge or the overload when the product decides how many days to keep.

@@ -3,7 +3,9 @@
  * creating folder chains, copying, moving and deleting files and folder trees, turning files and
  * images into Base64 and back, and asking the media scanner to index saved pictures.
  * moveToRecycle, moveJobsToRoot and moveTimeSheetsToRoot copy with copyFileOrDirectory and then
- * remove the source with deleteRecursive, skipping the delete when the copy throws. Folder
+ * remove the source with deleteRecursive, skipping the delete when the copy throws. Recycled
+ * entries carry the second they were recycled at the end of their name, and purgeRecycleBin
+ * removes the ones older than a given number of days. Folder
  * locations come from SdCardFilePaths. Many methods catch every Throwable and only log it, so
  * callers get an empty or default result, while moveToPath, moveJobsToRoot, moveTimeSheetsToRoot
  * and the File-based copy methods pass failures on.
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class FileUtil {
+
+    /**
+     * Sits between the recycled name and its timestamp, e.g. "Job1" + "_" + "1000"; the timestamp
+     * is read back after the last one, so the name itself may contain it.
+     */
+    private static final String RECYCLE_STAMP_SEPARATOR = "_";
 
     /**
      * Joins path and fileName with no separator, so path must end in one; never returns null,
@@ -174,7 +182,8 @@
      * Copies oldPath into a timestamped recycle folder, then deletes the original; if the copy
      * throws, the original stays. Example: oldPath ".../Job1", recyclePath "Job1" and timestamp
      * 1000 put the copy at SD_CARD_RECYCLE_PATH + "Job1_1000/Job1", since copyFileOrDirectory adds
-     * the source's own name.
+     * the source's own name. The trailing seconds are what purgeRecycleBin reads to judge an
+     * entry's age.
      */
     public static void moveToRecycle(String oldPath, String recyclePath) {
 
@@ -189,7 +198,7 @@
             if(file.exists()){
                 Log.d("REMOVE_FILES", "moveToRecycle: Source Found");
                 String oldTimStamp= (getTimeStamp())+"";
-                copyFileOrDirectory(oldPath, SdCardFilePaths.SD_CARD_RECYCLE_PATH + recyclePath + "_" + oldTimStamp);
+                copyFileOrDirectory(oldPath, SdCardFilePaths.SD_CARD_RECYCLE_PATH + recyclePath + RECYCLE_STAMP_SEPARATOR + oldTimStamp);
                 Thread.sleep(100);
                 deleteRecursive(new File(oldPath));
             }
@@ -197,6 +206,68 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Same as moveToRecycle(oldPath, recyclePath), then removes recycled entries older than
+     * keepDays days; a negative keepDays skips the clean-up.
+     */
+    public static void moveToRecycle(String oldPath, String recyclePath, int keepDays) {
+        moveToRecycle(oldPath, recyclePath);
+        if (keepDays >= 0) {
+            purgeRecycleBin(keepDays);
+        }
+    }
+
+    /**
+     * Deletes recycled entries whose trailing timestamp is more than keepDays days before now and
+     * returns how many are gone afterwards. Folders without a timestamp, such as those made when
+     * recyclePath holds a slash, are searched as well; files and folders without one are never
+     * deleted, and a stamped entry is never searched inside. A negative keepDays or a missing bin
+     * returns 0; an error stops the search and returns the count so far.
+     */
+    public static int purgeRecycleBin(int keepDays) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        long now = getTimeStamp();
+        if (now <= 0) {
+            return 0;
+        }
+        long keepSeconds = keepDays * 24L * 60L * 60L;
+        File recycleBin = new File(SdCardFilePaths.SD_CARD_RECYCLE_PATH);
+        if (!recycleBin.isDirectory()) {
+            return 0;
+        }
+        return purgeRecycleFolder(recycleBin, now, keepSeconds);
+    }
+
+    private static int purgeRecycleFolder(File folder, long now, long keepSeconds) {
+        int purged = 0;
+        try {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                long stamp = getRecycleTimeStamp(child.getName());
+                if (stamp < 0) {
+                    if (child.isDirectory()) {
+                        purged += purgeRecycleFolder(child, now, keepSeconds);
+                    }
+                } else if (now - stamp > keepSeconds) {
+                    Log.d("REMOVE_FILES", "purgeRecycleBin: " + child.getPath());
+                    deleteRecursive(child);
+                    if (!child.exists()) {
+                        purged++;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return purged;
+    }
+
     /**
      * Seconds since the epoch, appended to recycled folder names.
      */
@@ -208,6 +279,33 @@
             seconds=0;
         }
         return seconds;
+    }
+
+    /**
+     * Reads the seconds after the last separator of a recycled name, e.g. "Job_A_1700000000" gives
+     * 1700000000; returns -1 when there is no separator or the rest is not at least ten ASCII
+     * digits, so short numeric suffixes like "user_42" are not taken for timestamps.
+     */
+    private static long getRecycleTimeStamp(String name) {
+        int index = name.lastIndexOf(RECYCLE_STAMP_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String digits = name.substring(index + RECYCLE_STAMP_SEPARATOR.length());
+        if (digits.length() < 10) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Copies only: the source ends up at destination/<source name> and stays in place; failures
